When a loader session finishes, the client can still hand the next pong to that finished session. Finished sessions are only cleared from the head of the dispatcher queue when the client asks whether anything is pending. If a session finishes while it handles one pong and the next pong is routed before that check runs again, the finished session gets that answer. The call queued behind it, such as a version request, never does.

Routing should never pick a finished session, whichever way the client reaches the queue. The routing rules should also be written down in one place.

The client keeps a queue of dispatchers, one per posted ping, and routes each pong to the dispatcher at the head. Loader sessions are special. The session posts both its init and its jumpTo pings with itself as the dispatcher, and it has to see every answer until it is done. So consumeNextDispatcher leaves a LoaderServerSession at the head instead of removing it. Every other dispatcher is removed after its single pong.

A finished session has to go away at some point. Today only hasMoreDispatchers does that. Its loop looks at the head, returns true for anything that is not a session or is a session that is not finished, and otherwise removes the head and looks again.

consumeNextDispatcher has no such check. It takes getFirst, and if that is a session it returns it without asking whether the session has finished. It is correct only if hasMoreDispatchers ran after the session finished and before the next pong was routed.

That ordering is fragile. A session most likely becomes finished while it handles a pong, which is during dispatch. Whether the surrounding loop in PingPongClient always calls hasMoreDispatchers again before the next consumeNextDispatcher still has to be checked. Nothing in this class enforces it. A finished session is also exactly the entry that would otherwise sit at the head forever, so it would take every later pong.

Take the queue [finished session, version dispatcher], where a version request was posted while the session was still running. Today consumeNextDispatcher returns the finished session and leaves both entries in place. The version answer goes to an object that no longer cares, and the version dispatcher is still waiting. With the fix, the finished session is dropped first. The version dispatcher is returned and removed, and the queue ends up empty.

For the queue [unfinished session], both the present and the new code return the session and keep it at the head, as intended.

I want one rule for what a dead head entry is, used by both methods, rather than a second copy of the loop inside consumeNextDispatcher. I will pull the loop out into a private helper, dropFinishedSessions. It removes entries from the head while the queue is not empty and the head is a finished session. It must be called with the lock on pongDispatchers held, and both callers already take that lock.

hasMoreDispatchers then becomes: drop finished sessions, then report whether anything is left. That is exactly what the old loop computed. A non-session head or an unfinished session at the head stops the dropping, and the result is true. An empty queue gives false.

consumeNextDispatcher does the same drop before it reads the head. It keeps its existing rule: an unfinished session stays at the head and everything else is removed.

Two small predicates, isSession and isFinishedSession, hold the instanceof check and the cast. Both methods and the helper then read the same way.

I also considered putting the skip-finished logic only into consumeNextDispatcher and leaving hasMoreDispatchers alone. That leaves two copies of the same policy that can drift apart.

Another option is to remove the session eagerly from inside the session, at the moment it finishes. That would reach into LoaderServerSession and into the queue owned by the base class. The client-side check keeps the change inside this class.

I will not touch createPong. The cast and its documented ClassCastException stay as they are, because the base client may depend on that behaviour.

Edge cases. Sessions that finish in the middle of the queue, behind a pending plain dispatcher, are not touched. Once the plain dispatcher is consumed, the finished session becomes the head and is dropped on the next access.

Several finished sessions in a row are all dropped, because the helper loops. This matters because a session that posted both init and jumpTo probably appears twice.

An empty queue in consumeNextDispatcher still ends in getFirst throwing NoSuchElementException, as today. The same happens when the queue held only finished sessions. I keep that as it is so I do not change what callers observe when the queue is empty.

The seqNum argument stays unused, as it is now.

The class comment currently says only that each call posts a ping with its dispatcher. I will extend it to describe the session rule, so the behaviour is written down in one place. I will also reword the comment in consumeNextDispatcher, which currently says that only hasMoreDispatchers removes a finished session. That is no longer true.

A test next to the existing ping-pong tests should cover this. Post an init through a session, then a getVersion with a plain dispatcher. Mark the session finished while it handles its pong. Deliver the next pong without calling hasMoreDispatchers in between, and assert that the version dispatcher receives it.

A second case should check that an unfinished session at the head still receives two consecutive pongs.

@@ -18,6 +18,12 @@
 /**
  * Client side of the loader server. Each call wraps its arguments in a ping and posts it with the
  * dispatcher that will receive the matching pong.
+ * <p>
+ * Pongs are routed to the dispatcher at the head of the queue. A {@link LoaderServerSession} is a
+ * long-lived dispatcher: it stays at the head and receives every pong until it reports that it is
+ * finished. Finished sessions are dropped from the head both when the client asks whether anything
+ * is pending and when the next dispatcher is consumed, so a pong that arrives after a session has
+ * finished reaches the dispatcher queued behind it rather than the finished session.
  */
 public class Loader2Server extends PingPongClient implements ILoader2Server {
     private boolean encrypt;
@@ -69,31 +75,45 @@
     @Override
     public boolean hasMoreDispatchers() {
         synchronized (pongDispatchers) {
-            // Finished LoaderServerSession entries at the head are dropped until something pending
-            // is found. Any other dispatcher, or a session that is not finished, counts as
-            // pending.
-            while (true) {
-                if (pongDispatchers.isEmpty()) return false;
-                IDispatcher next = pongDispatchers.getFirst();
-                if (!(next instanceof LoaderServerSession))  return true;
-                if (!((LoaderServerSession)next).isFinished()) return true;
-                pongDispatchers.removeFirst();
-                // otherwise, we remove it.
-            }
+            // Any dispatcher left after dropping finished sessions, including a session that is
+            // not finished, counts as pending.
+            dropFinishedSessions();
+            return !pongDispatchers.isEmpty();
         }
     }
 
     @Override
     public IDispatcher consumeNextDispatcher(short seqNum) {
         synchronized (pongDispatchers) {
+            // A session may have finished while handling the previous pong, after the last call
+            // to hasMoreDispatchers. Drop it here too so this pong is not handed to it.
+            dropFinishedSessions();
             IDispatcher next = pongDispatchers.getFirst();
-            // A LoaderServerSession stays at the head so it keeps receiving pongs; only
-            // hasMoreDispatchers removes it once it is finished. Every other dispatcher is used
-            // for exactly one pong.
-            if (!(next instanceof LoaderServerSession)) {
+            // An unfinished LoaderServerSession stays at the head so it keeps receiving pongs; it
+            // is dropped once it reports that it is finished. Every other dispatcher is used for
+            // exactly one pong.
+            if (!isSession(next)) {
                 pongDispatchers.removeFirst();
             }
             return next;
         }
     }
+
+    /**
+     * Removes finished sessions from the head of the queue, stopping at the first entry that is
+     * still pending. Must be called while holding the lock on pongDispatchers.
+     */
+    private void dropFinishedSessions() {
+        while (!pongDispatchers.isEmpty() && isFinishedSession(pongDispatchers.getFirst())) {
+            pongDispatchers.removeFirst();
+        }
+    }
+
+    private static boolean isSession(IDispatcher dispatcher) {
+        return dispatcher instanceof LoaderServerSession;
+    }
+
+    private static boolean isFinishedSession(IDispatcher dispatcher) {
+        return isSession(dispatcher) && ((LoaderServerSession)dispatcher).isFinished();
+    }
 }
